The self home tests only cover successful answers from the home page, course and album calls. Nothing checks what happens when a user id the server does not know is asked for. These calls should report a 404 failure the same way the reward list does.

The repository tests pass proxy callbacks built by callback. Each proxy stores three things in answer: the called method's name, its first argument and its last argument. got() waits for that answer and renders the name plus the first argument as JSON, which suits every success case. For failures only the last argument matters. The single failure check in homePageCalls builds its string by hand as name() + " " + answer[2]. An unknown medInfoId gives "onFailure 404" there. getSelfHome, getSelfHomeCourses and getSelfHomeAlbums are only ever asked for user 2, so their failure path has no coverage.

I want one reader for failures next to got(), so each failure assertion reads as plainly as a success one. A helper named failed() returns the method name plus answer[2]. The existing reward-list assertion switches to it, and its expected string "onFailure 404" stays the same. I could have widened got() to print both ends, but then every success expectation would change. The first argument of a failure is probably a message text that the server may word freely. Keeping the two readers apart keeps the success strings as they are.

For the new cases I build a fresh SelfHomeListReqDto with userId 9L instead of reusing home. By that point home carries lastTime 1700000120000L from the relative-info step, and that value has nothing to do with an unknown user. I avoid user 99, because homeLists shows that logging in as 99 makes the page finish and open login. That user is probably the expired-token one, and its failure would come through a different callback method. For user 2, getSelfHome answers onSuccess with the full home JSON. For user 9 all three calls should end in onFailure with 404 as the last argument. Each call uses a fresh callback(...), which clears answer first, so failed() cannot pick up the previous step's answer.

Nothing existing is loosened. The success assertions stay as they are, and the reward-list check still expects exactly "onFailure 404".

@@ -210,6 +210,11 @@
     private String got() {
         // The first argument rendered as JSON.
         return name() + " " + GsonUtil.getGson().toJson(answer[1]);
+    }
+
+    private String failed() {
+        // The last argument, which for a failure is the status code.
+        return name() + " " + answer[2];
     }
 
     @Test
@@ -266,7 +271,17 @@
         rewards.setMedInfoId(9L);
         repository.getInformationRewardList(context, rewards, false, callback(InformationRewardCallback.class));
         // For an unknown medInfoId, the failure's last argument is 404.
-        assertEquals("onFailure 404", name() + " " + answer[2]);
+        assertEquals("onFailure 404", failed());
+
+        // An unknown user fails the same way on the home page and on its course and album lists.
+        SelfHomeListReqDto stranger = new SelfHomeListReqDto();
+        stranger.setUserId(9L);
+        repository.getSelfHome(context, stranger, callback(SelfHomeCallback.class));
+        assertEquals("onFailure 404", failed());
+        repository.getSelfHomeCourses(context, stranger, callback(SelfHomeCourseCallback.class));
+        assertEquals("onFailure 404", failed());
+        repository.getSelfHomeAlbums(context, stranger, callback(SelfHomeAlbumCallback.class));
+        assertEquals("onFailure 404", failed());
     }
 
     @Test
